On the hot/index ranking page, switching tabs throws away whatever search result was selected, so someone who picks a school, glances at another tab and returns has to search again. Each tab should keep its own selections while the page's ViewModel lives, and returning should bring them back, without one tab's result appearing under another. Choosing the tab that is already open should still empty everything. Today only the hotspot selection can be cleared by itself; each of the other five kinds needs the same. A cleared selection must not return on a later tab switch.

The loss comes from setSelectedTab. It builds one copy of the UI state that sets selectedTab and writes null into all six selectedSearch fields. The aim stated there is sound: a result chosen under one tab should not carry over to another. But the method reaches it by destroying the values, and nothing else in the class holds on to them, so by the time the user comes back there is nothing to show.

Take a concrete case. Tab 1 is open and selectedSearchSchoolIndex holds an item for school A. Calling setSelectedTab(2) today gives selectedTab = 2 and a null school slot. Calling setSelectedTab(1) then gives selectedTab = 1, and the slot is still null. What I want is for the first call to show the same as it does today, and for the second to give selectedTab = 1 with school A back in its slot.

The smallest idea is to stop clearing and leave the six slots alone on a switch. That breaks the rule the present comment spells out: school A would stay in the state while tab 2 is open, and anything that looks at the slot without checking the tab would act on it. The slots in the UI state have to keep meaning "selected under the open tab", so the remembered values have to live somewhere else.

Another idea is to tie each slot to one tab, so that opening the school tab restores only the school slot. That needs a table saying which tab index belongs to which kind of result, and this class treats the index as a plain number. Writing such a table here would add a second place to maintain whenever the tabs are reordered. Storing all six slots together under the index of the tab being left needs no such knowledge and works for any number of tabs.

So I add a small private data class, TabSelections, with one nullable property per slot, all null by default, and a private map from tab index to TabSelections. I keep the map in the ViewModel and do not put it in IndexHotUiState. The screen has no use for selections of tabs that are not open, and publishing them would invite the very carry-over I want to avoid. The map lives exactly as long as the state flow beside it, so the two cannot drift apart through recreation.

The map follows one rule: the open tab never has an entry, because its selections are in the UI state. On a real switch the entry of the tab being opened is taken out and one for the tab being left is put in. Without that rule there would be two copies of the open tab's selections, and every setter would have to keep both current. With it, the setters can stay as they are, since whatever they wrote is picked up at the moment the tab is left.

The rule also settles the case of choosing the tab that is already open. Today setSelectedTab(1) while tab 1 is open empties all six slots, and a page may well lean on that as a reset. IndexHotPage calls setSelectedTab(index) straight from a click on a tab, so this call does happen. Under the new lines the lookup for tab 1 finds nothing, the default TabSelections with six nulls is applied, and the map is left untouched because the index has not changed. The result is the same as now.

A first visit to a tab behaves the same way: no entry, so all six slots are null, exactly as after any switch today. A visible difference arises only when the user returns to a tab that had something selected when it was left.

Remembering changes what clearing has to mean. Only the hotspot has a clear method of its own here; the other five slots are emptied only by a tab switch. Once a switch brings values back, leaving and returning no longer gets rid of a school or a province, and the only way left would be the reset, which takes all six. So each of the other five kinds gets its own clear method, named after the pattern of clearSelectedHotspot.

There is a trap in clearSelectedHotspot itself. Suppose hotspot H is selected under tab 0, the user moves to tab 3, and something calls clearSelectedHotspot. Today H is gone for good. If the method went on touching only the UI state, the call would find a slot that is already null, and going back to tab 0 would bring H back after the caller had asked for it to be dropped. Clearing therefore has to reach the remembered entries too. I put that in one private helper that applies the same transformation to every stored TabSelections and to the open one, so that all six methods share the behaviour. The other five slots of each entry keep their values.

On concurrency, the current state is read once before update runs. I do not change the map inside the update lambda, because that lambda can run again when another writer gets in between, and a side effect there would be repeated. Reading beforehand is safe with respect to loading, which is independent of the selection fields, as the header says. The copy itself is still made from the value update passes in, so a loading flag or filter options written meanwhile are kept. Tab changes and clears come from the user interface, so the map is probably touched only on the main thread, and a plain property is enough.

The tab index and the restored slots go out in a single update. Doing it in two steps would let a collector see the new tab with the old tab's selections, or the new tab empty for an instant before its result returns. One thing remains to be checked in the page: it probably reacts when a slot turns non-null, and that can now happen because of a tab switch and not only after a search. Showing the result again is the intent, but a one-off action such as a scroll or a message would run again as well.

Several comments would become untrue and have to change with the code. The header says that switching clears all six at once and singles out the hotspot clear, and the documentation of setSelectedTab says the same about emptying. Both should describe storing and bringing back, plus the reset on the open tab. The public method signatures stay as they are, so a caller of setSelectedTab or clearSelectedHotspot compiles unchanged.

Tests should pin down the round trip first: select under tab 1, switch to 2, expect null, switch back to 1, expect the same item. Then a different selection under each of two tabs, to show that neither leaks into the other. Then the open tab chosen twice, which must leave all six null, and still null after a trip to another tab and back. Last, for each of the six kinds, a clear made while another tab is open, followed by a return, expecting that slot to be null and a different slot stored under the same tab to survive.

@@ -2,9 +2,10 @@
  * Keeps the state of the hot/index ranking page in a single StateFlow and changes it only by
  * copying inside update. Filter options come from the repository's LoadingState flow, which is
  * collected on viewModelScope from construction onward; refresh simply collects it again. Six
- * search-selection slots are each set by their own setter. Switching tabs clears all six at once,
- * while clearSelectedHotspot clears only the hotspot slot. The loading fields and the selection
- * fields are independent, so a reload leaves the current selections untouched.
+ * search-selection slots are each set by their own setter and emptied by their own clear method.
+ * Switching tabs stores the six slots of the tab being left and brings back those of the tab being
+ * opened; choosing the open tab again empties all six. The loading fields and the selection fields
+ * are independent, so a reload leaves the current selections untouched.
  */
 package com.obvolia.gaokao.main.rank.hot
 
@@ -31,6 +32,21 @@
 import timber.log.Timber
 
 /**
+ * 单个 Tab 的搜索选中项快照
+ *
+ * Mirrors the six selectedSearch fields of IndexHotUiState, so that they can be stored and put
+ * back together. The default instance stands for a tab with nothing selected.
+ */
+private data class TabSelections(
+    val hotspot: HotspotItem? = null,
+    val schoolIndex: SchoolIndexItem? = null,
+    val specialIndex: SpecialIndexItem? = null,
+    val careerIndex: CareerIndexItem? = null,
+    val provinceIndex: ProvinceIndexItem? = null,
+    val examIndex: ExamIndexItem? = null
+)
+
+/**
  * 榜单频道 - 热榜/索引页面 ViewModel
  *
  * 负责管理热榜/索引页面的状态和业务逻辑，包括：
@@ -38,6 +54,7 @@
  * - UI 状态的更新
  * - 刷新操作
  * - 选中项的管理
+ * - 切换 Tab 时选中项的保存与恢复
  *
  * @param rankRepository 榜单仓库
  */
@@ -51,6 +68,12 @@
      */
     private val _uiState = MutableStateFlow(IndexHotUiState())
     val uiState: StateFlow<IndexHotUiState> = _uiState.asStateFlow()
+
+    /**
+     * Selections of the tabs that are not open at the moment, keyed by tab index. Those of the
+     * open tab live only in the UI state, so the open tab never has an entry here.
+     */
+    private var rememberedSelections: Map<Int, TabSelections> = emptyMap()
 
     init {
         // Starts the first load as soon as the ViewModel is created, so the page does not have to
@@ -166,31 +189,101 @@
     }
 
     /**
-     * 设置当前选中的 Tab，同时清空所有搜索选中项
+     * 设置当前选中的 Tab，保存原 Tab 的搜索选中项，并恢复目标 Tab 之前的选中项
+     *
+     * 再次选择当前 Tab 时，清空所有搜索选中项
      *
      * @param tab Tab 索引
      */
     fun setSelectedTab(tab: Int) {
-        // Clears every selection slot along with the tab change, so a result chosen under one tab
-        // does not carry over to another.
-        _uiState.update {
-            it.copy(
-                selectedTab = tab,
-                selectedSearchHotspot = null,
-                selectedSearchSchoolIndex = null,
-                selectedSearchSpecialIndex = null,
-                selectedSearchCareerIndex = null,
-                selectedSearchProvinceIndex = null,
-                selectedSearchExamIndex = null
-            )
+        val current = _uiState.value
+        // The open tab has no remembered entry, so choosing it again empties every slot, just like
+        // opening a tab for the first time.
+        val restored = rememberedSelections[tab] ?: TabSelections()
+        if (tab != current.selectedTab) {
+            val left = current.selectedTab to current.toTabSelections()
+            rememberedSelections = rememberedSelections - tab + left
         }
+        // Replaces every selection slot along with the tab change, so a result chosen under one
+        // tab does not carry over to another.
+        _uiState.update { it.copy(selectedTab = tab).withSelections(restored) }
     }
 
     /**
      * 清除选中的热点
      */
     fun clearSelectedHotspot() {
-        // Clears only the hotspot slot; the other five selections keep their values.
-        _uiState.update { it.copy(selectedSearchHotspot = null) }
+        clearSelection { it.copy(hotspot = null) }
+    }
+
+    /**
+     * 清除选中的院校索引
+     */
+    fun clearSelectedSchoolIndex() {
+        clearSelection { it.copy(schoolIndex = null) }
+    }
+
+    /**
+     * 清除选中的专业索引
+     */
+    fun clearSelectedSpecialIndex() {
+        clearSelection { it.copy(specialIndex = null) }
+    }
+
+    /**
+     * 清除选中的职业索引
+     */
+    fun clearSelectedCareerIndex() {
+        clearSelection { it.copy(careerIndex = null) }
+    }
+
+    /**
+     * 清除选中的省份索引
+     */
+    fun clearSelectedProvinceIndex() {
+        clearSelection { it.copy(provinceIndex = null) }
+    }
+
+    /**
+     * 清除选中的年份索引
+     */
+    fun clearSelectedExamIndex() {
+        clearSelection { it.copy(examIndex = null) }
+    }
+
+    /**
+     * 取出界面状态中的六个搜索选中项
+     */
+    private fun IndexHotUiState.toTabSelections() = TabSelections(
+        hotspot = selectedSearchHotspot,
+        schoolIndex = selectedSearchSchoolIndex,
+        specialIndex = selectedSearchSpecialIndex,
+        careerIndex = selectedSearchCareerIndex,
+        provinceIndex = selectedSearchProvinceIndex,
+        examIndex = selectedSearchExamIndex
+    )
+
+    /**
+     * 用给定的选中项替换界面状态中的六个搜索选中项
+     */
+    private fun IndexHotUiState.withSelections(selections: TabSelections) = copy(
+        selectedSearchHotspot = selections.hotspot,
+        selectedSearchSchoolIndex = selections.schoolIndex,
+        selectedSearchSpecialIndex = selections.specialIndex,
+        selectedSearchCareerIndex = selections.careerIndex,
+        selectedSearchProvinceIndex = selections.provinceIndex,
+        selectedSearchExamIndex = selections.examIndex
+    )
+
+    /**
+     * 清除某一类选中项，其余选中项保持不变
+     *
+     * @param transform 将对应选中项置空的转换
+     */
+    private fun clearSelection(transform: (TabSelections) -> TabSelections) {
+        // Covers the remembered tabs as well, so a cleared selection does not come back when its
+        // tab is opened again.
+        rememberedSelections = rememberedSelections.mapValues { transform(it.value) }
+        _uiState.update { it.withSelections(transform(it.toTabSelections())) }
     }
 }
